Each time a row in the folder list is bound, every colored line (expiry, subfolder, sync) resolves its label and value colors again, although they do not depend on the text. Scrolling a long list repeats this for every row. Setting a line's text should cost less while the rendered result stays identical. A view may keep its first resolved colors until it is recreated.

For each text, the present code calls getColor twice, once with R.color.C_L45 and once with R.color.C_L15, and wraps each result in a new ForegroundColorSpan. The list's view holder sets the expiry, subfolder and sync texts on this view, so a row that shows all three lines makes six getColor calls and allocates six spans. Only the range boundaries, indexDoublePoint and text.length, depend on the text. The colors do not, so most of this work gives the same result on every bind.

I want to keep the two finished spans on the view rather than only the two color integers. A ForegroundColorSpan holds a color and no position, because the start and end are stored by the SpannableString it is attached to. One span object can therefore serve all three lines at once with different ranges, which saves the allocation as well as the lookup. I keep them per view and not in a companion object, because the colors probably depend on the theme of the view's context, and a static copy could carry one theme's color into another. The properties are lazy, so a color is resolved only when a line first needs it. LazyThreadSafetyMode.NONE is enough because the text of a view is set on the main thread.

Take "Sync: on". indexDoublePoint is 5 and the length is 8, so today the label span covers 0 to 5 and the value span covers 5 to 8, with two getColor calls each time. Afterwards the ranges and flags are the same, but only the first use on a given view resolves the colors. Take "Sync" without a colon. indexDoublePoint is 0, so today a label color is resolved for a span from 0 to 0 that colors nothing, and the value span covers 0 to 4. Since an empty span has no visible effect, I attach each span only when its range is not empty. "Sync" then gets the value span alone, and a text that ends at its first colon gets the label span alone. An empty string gets neither.

The cost of this approach is that a view no longer picks up new color values after its first use. If the activity is recreated on a theme or night mode change, new views resolve new colors and nothing is lost. If the hosting activity handles such a change itself, rows that are kept would stay on the old colors, so that still has to be checked in the manifest. I accept this limit because it lasts only as long as the view.

A test should set "Sync: on" and check that the C_L45 color covers 0 to 5 and the C_L15 color covers 5 to 8. It should also set two lines with different colon positions on one view and check that each keeps its own ranges, since that is what sharing the spans could break. A text without a colon should carry only the value color over its whole length.

@@ -29,6 +29,15 @@
     private val subfolders: MaterialTextView by lazyBindView(R.id.subfolders)
     private val syncText: MaterialTextView by lazyBindView(R.id.sync_text)
 
+    // The colors do not depend on the text, so each span is built once per view and shared by all
+    // colored lines. A span holds only its color; every SpannableString keeps its own ranges.
+    private val labelColorSpan by lazy(LazyThreadSafetyMode.NONE) {
+        ForegroundColorSpan(getColor(R.color.C_L45))
+    }
+    private val valueColorSpan by lazy(LazyThreadSafetyMode.NONE) {
+        ForegroundColorSpan(getColor(R.color.C_L15))
+    }
+
     init {
         // With this view as root, the inflated children are attached directly under this layout,
         // where the bound properties look them up.
@@ -45,19 +54,14 @@
         // is 5. Without a colon indexOf gives -1, this becomes 0, and the whole text takes the
         // second color.
         val indexDoublePoint = text.indexOf(":") + 1
-        spannableString.setSpan(
-            ForegroundColorSpan(getColor(R.color.C_L45)),
-            0,
-            indexDoublePoint,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        // An empty range would color nothing, so no span is attached for it.
+        if (indexDoublePoint > 0) {
+            spannableString.setSpan(labelColorSpan, 0, indexDoublePoint, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
         // This covers the rest of the text after the colon, the value part of the line.
-        spannableString.setSpan(
-            ForegroundColorSpan(getColor(R.color.C_L15)),
-            indexDoublePoint,
-            text.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        if (indexDoublePoint < text.length) {
+            spannableString.setSpan(valueColorSpan, indexDoublePoint, text.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
         return spannableString
     }
 
